When the application asks this response for its output stream or writer more than once, each call hands back a fresh logging wrapper, and every wrapper writes the response log on its first close. One response can then be logged twice or more. Repeated calls should return the same stream or writer, as the container itself does, so each response is logged once.

Today getOutputStream builds a new DefaultServletOutputStream around response.getOutputStream() on every call, and getWriter builds a new DefaultWriter around response.getWriter() the same way. The comment above them already admits the result: two calls give two wrappers, and each can log once. The container normally returns the same stream or writer object for the whole response, so nothing about the container forces two wrappers. Code that fetches the writer in one place and again in another is common: a framework and a template, or a helper that calls getWriter() each time it prints. If both copies get closed, which many containers and frameworks do, setResponseLog() runs twice for one response.

Example: the application calls getWriter() twice and closes what each call returned. Under the present lines that is two DefaultWriter objects, two closes, and two setResponseLog() calls on the same responseLogWrapper, so the log is written twice. Under the new lines the second call returns the DefaultWriter from the first call. Both closes reach the same object, and its first-close behaviour leaves a single log. The same holds for getOutputStream with setResponseLog(true).

I keep the wrapper in a field, but I do not cache blindly. I also keep the container object it wraps. The container is still asked on every call, and a new wrapper is made only when it returns a different object than last time. This keeps two things the same. First, whatever the container throws still reaches the caller, such as IllegalStateException when getWriter follows getOutputStream, because its method is still called first. Second, if a container hands out a fresh object after reset() or for some other reason, the wrapper follows it and never writes into a stale stream. I cache the stream and the writer separately, because after a reset an application may legitimately switch from one to the other. I considered relying on a flag inside the wrappers instead, but their close logic lives elsewhere. It is probably guarded per wrapper instance only, so reusing the instance is the fix that rests on this class's own job.

The new fields are typed as ServletOutputStream and PrintWriter, so no new imports are needed and nothing about the wrapper classes is assumed beyond their constructors, which are already called here. Callers see the same types. The only visible difference is that repeated calls now return the identical object. That is what the servlet contract leads them to expect from the container's own response anyway. One limit remains. The logging wrapper constructs a new DefaultServletResponse each time it hands one out, probably on every unwrap. Repeated unwraps therefore still get separate instances, and that path would have to be checked on its own.

A test should call getWriter() twice on one instance and assert the same object comes back, then close both and assert one log. It should do the same for getOutputStream(). A third case should stub the container to return a different stream on the second call and assert a new wrapper is built.

@@ -31,6 +31,16 @@
 	ServletResponse response = null;
 	WTResponseInterface responseLogWrapper;
 	
+	/**
+	 * The wrappers handed out so far, each with the container object it wraps. A repeated call
+	 * returns the same wrapper as long as the container returns the same object, so one
+	 * response is logged on one close only.
+	 */
+	ServletOutputStream containerOutputStream = null;
+	ServletOutputStream outputStream = null;
+	PrintWriter containerWriter = null;
+	PrintWriter writer = null;
+	
 	public DefaultServletResponse(ServletResponse response, WTResponseInterface responseLogWrapper) {
 		this.response = response;
 		this.responseLogWrapper = responseLogWrapper;
@@ -45,16 +55,27 @@
 	}
 	
 	public ServletOutputStream getOutputStream() throws IOException {
-		// A new wrapper is built around the container's stream on every call, and each wrapper
-		// logs on its own first close. Two calls therefore give two wrappers that can each log
-		// once, and their close reports a stream response through setResponseLog(true).
-		return new DefaultServletOutputStream(response.getOutputStream(), responseLogWrapper);
+		// The container is still asked on every call, but the wrapper around its stream is built
+		// only once per container stream and returned again on later calls, so the log is not
+		// written once per wrapper. The wrapper's close reports a stream response through
+		// setResponseLog(true).
+		ServletOutputStream containerStream = response.getOutputStream();
+		if (outputStream == null || containerStream != containerOutputStream) {
+			containerOutputStream = containerStream;
+			outputStream = new DefaultServletOutputStream(containerStream, responseLogWrapper);
+		}
+		return outputStream;
 	}
 	
 	public PrintWriter getWriter() throws IOException {
 		// Works the same way for the writer, except that its close calls setResponseLog() without
 		// the stream flag.
-		return new DefaultWriter(response.getWriter(), responseLogWrapper);
+		PrintWriter containerPrintWriter = response.getWriter();
+		if (writer == null || containerPrintWriter != containerWriter) {
+			containerWriter = containerPrintWriter;
+			writer = new DefaultWriter(containerPrintWriter, responseLogWrapper);
+		}
+		return writer;
 	}
 	
 	public String getCharacterEncoding() {
